Devices on a wired Ethernet link, such as TV boxes, some tablets with USB adapters and emulators bridged to a LAN, are treated as if they had no usable network type. The network type comes back as "unknown", or as the mobile generation when a SIM is also present. The IP address lookup returns nothing for such a link. We want Ethernet recognised as its own network type and its IPv4 address reported. Reports and request headers should then describe these devices correctly. Wi-Fi and mobile results must stay exactly as they are today.

Today getNetworkType(Context) asks the ConnectivityManager for two kinds of NetworkInfo. It asks for TYPE_WIFI first, and it returns NETWORK_STATUS_WIFI when that state is CONNECTED or CONNECTING. Otherwise it asks for TYPE_MOBILE and maps the subtype through getNetworkStatusBySubType. A null mobile info, or a subtype the switch does not list, gives NETWORK_STATUS_UNKNOWN. Nothing between those two checks looks at a wired link. A device whose only connection is Ethernet therefore falls through the Wi-Fi check. If it has a mobile radio, it gets classified by the radio's subtype even though traffic goes over the cable.

getIPAddress has the same blind spot. It branches on info.getType() of the active network, scanning interfaces for TYPE_MOBILE and asking WifiManager for TYPE_WIFI. Any other type, TYPE_ETHERNET included, ends in the final return null. Its own javadoc says so: a network type other than mobile or Wi-Fi yields null.

Take a box on a cable with no Wi-Fi connection and no mobile network info. The current lines give "unknown" from getNetworkType and null from getIPAddress. A phone with a USB Ethernet adapter plugged in and LTE in the background gets "4G", since mWifi is not connected and the mobile subtype is NETWORK_TYPE_LTE. In both cases the answer does not describe the link actually in use.

I plan a new public label NETWORK_STATUS_ETHERNET with the value "ETHERNET", placed next to the other status constants. getNetworkType will check TYPE_ETHERNET after Wi-Fi and before mobile. Wi-Fi keeps its priority, so every device that returns "WIFI" today still does. Only the branch that used to reach mobile or unknown can now stop earlier. I considered ordering by the active network instead of by type. But getNetworkType never consulted getActiveNetworkInfo, and switching to that would change the Wi-Fi and mobile results too. The task forbids that.

The Wi-Fi condition is a null check plus a two-state comparison, and the Ethernet check needs the same logic. I will pull it into a small private helper, isConnectedOrConnecting, and use it for both. A null NetworkInfo counts as not connected. That matters because getNetworkInfo(TYPE_ETHERNET) returns null on most phones, which have no such link type. The Wi-Fi check keeps exactly its old meaning. It was mWifi != null combined with CONNECTED or CONNECTING, which is what the helper evaluates.

For getIPAddress, an Ethernet interface has no manager that hands back a packed int the way WifiManager does. The interface scan used for mobile already does the right thing: it takes the first non-loopback IPv4 address on any interface. So I add TYPE_ETHERNET to the mobile branch rather than write a second scanner. I keep the private method name getIpAddressFromMobileNet. Renaming it would also tempt me to change the text it logs. Instead I update its javadoc to say it serves wired links too. The getIPAddress javadoc changes to list Ethernet among the handled types and among the links that can still yield null when no IPv4 address exists. Reading getType() once into a local keeps the condition short.

With the new lines, the cable-only box gets "ETHERNET" from getNetworkType. getIPAddress gives whatever IPv4 address eth0 carries, for example "192.168.1.20", instead of null. The phone with the adapter and LTE gets "ETHERNET" instead of "4G". A phone on Wi-Fi still gets "WIFI" and its WifiManager address. A phone on LTE alone still gets "4G", because the Ethernet info there is null or disconnected.

Callers need a look. The web view screens compare the result with "WIFI" to decide whether to warn about data usage. "ETHERNET" is not "WIFI", so a wired device still sees the tip, as it does today with "unknown". That is unchanged behaviour, not a new regression. The cookie interceptor and the login header builder put the network type into request headers, so servers may now receive "ETHERNET" where they got "unknown" or a mobile generation before. That difference is the point of the task. Whether the backend stores the label as free text probably holds, but it still has to be checked. The null return for a null context and the "unknown" fallback stay as they are.

Both getNetworkType javadocs list the possible return labels in their @return tag, and the new label has to appear there. Otherwise the documentation would claim a closed set that no longer holds. The comment above the Wi-Fi check, which says Wi-Fi wins even when mobile data is up, gets widened to mention Ethernet. The new check gets its own one-line comment saying a wired link is preferred over mobile data.

A test should mock ConnectivityManager in a few ways. It should return a CONNECTED NetworkInfo for TYPE_ETHERNET with a disconnected Wi-Fi info and an LTE mobile info, and expect "ETHERNET". It should return null for the Ethernet info and expect "4G". It should connect both Wi-Fi and Ethernet and expect "WIFI". For getIPAddress, an active network of TYPE_ETHERNET should lead to the interface scan, which is easiest to check on a device or emulator with a wired interface. The test should also confirm that TYPE_BLUETOOTH still gives null.

@@ -49,6 +49,8 @@
 
     public static final String NETWORK_STATUS_5G = "5G";
 
+    public static final String NETWORK_STATUS_ETHERNET = "ETHERNET";
+
     public static final String NETWORK_STATUS_UNKNOWN = "unknown";
 
     public static final String META_DATA_UNIPORTAL = "uniportal";
@@ -108,7 +110,7 @@
 
     /**
      * Null means one of three things: no active or connected network, a network type other than
-     * mobile or Wi-Fi, or a mobile link with no non-loopback IPv4 address.
+     * mobile, Wi-Fi or Ethernet, or a mobile or Ethernet link with no non-loopback IPv4 address.
      */
     public static String getIPAddress(Context context) {
         NetworkInfo info = ((ConnectivityManager) context
@@ -119,13 +121,16 @@
             return null;
         }
 
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        int type = info.getType();
+
+        if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+            // Mobile and wired links have no manager that reports the address, so scan the interfaces.
             String result = getIpAddressFromMobileNet();
 
             if (result != null) {
                 return result;
             }
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
             return getIpAddressFromWifiNet(context);
         }
 
@@ -135,7 +140,7 @@
     /**
      * Each loop pass consumes exactly one interface through getInetAddress, so the first
      * non-loopback IPv4 address on any interface wins. A SocketException is logged and yields
-     * null.
+     * null. Wired Ethernet links use this scan as well.
      */
     @Nullable
     private static String getIpAddressFromMobileNet() {
@@ -267,7 +272,7 @@
     /**
      * 获取网络类型信息.
      *
-     * @return {{@link #NETWORK_STATUS_WIFI}, {@link #NETWORK_STATUS_2G}, {@link #NETWORK_STATUS_3G}, {@link #NETWORK_STATUS_4G}, {@link #NETWORK_STATUS_5G}, {@link #NETWORK_STATUS_UNKNOWN}
+     * @return {{@link #NETWORK_STATUS_WIFI}, {@link #NETWORK_STATUS_ETHERNET}, {@link #NETWORK_STATUS_2G}, {@link #NETWORK_STATUS_3G}, {@link #NETWORK_STATUS_4G}, {@link #NETWORK_STATUS_5G}, {@link #NETWORK_STATUS_UNKNOWN}
      */
     public static String getNetworkType() {
         return getNetworkType(PhX.getApplicationContext());
@@ -371,7 +376,7 @@
      * 获取网络类型信息.
      *
      * @param context 上下文
-     * @return {{@link #NETWORK_STATUS_WIFI}, {@link #NETWORK_STATUS_2G}, {@link #NETWORK_STATUS_3G}, {@link #NETWORK_STATUS_4G}, {@link #NETWORK_STATUS_5G}, {@link #NETWORK_STATUS_UNKNOWN}
+     * @return {{@link #NETWORK_STATUS_WIFI}, {@link #NETWORK_STATUS_ETHERNET}, {@link #NETWORK_STATUS_2G}, {@link #NETWORK_STATUS_3G}, {@link #NETWORK_STATUS_4G}, {@link #NETWORK_STATUS_5G}, {@link #NETWORK_STATUS_UNKNOWN}
      */
     public static String getNetworkType(Context context) {
         // A null context gives null, not the unknown label, so callers must handle both.
@@ -384,10 +389,16 @@
 
         NetworkInfo mWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Wi-Fi wins when it is connected or connecting, even if mobile data is also up.
-        if (mWifi != null && (mWifi.getState() == NetworkInfo.State.CONNECTED ||
-                mWifi.getState() == NetworkInfo.State.CONNECTING)) {
+        // Wi-Fi wins when it is connected or connecting, even if Ethernet or mobile data is also up.
+        if (isConnectedOrConnecting(mWifi)) {
             return NETWORK_STATUS_WIFI;
+        }
+
+        NetworkInfo mEthernet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+        // A wired link comes next and is preferred over mobile data.
+        if (isConnectedOrConnecting(mEthernet)) {
+            return NETWORK_STATUS_ETHERNET;
         }
 
         NetworkInfo mMobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -401,4 +412,12 @@
 
         return null != networkStatus ? networkStatus : NETWORK_STATUS_UNKNOWN;
     }
+
+    /**
+     * Null info, as for a link type the device lacks, counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(@Nullable NetworkInfo info) {
+        return info != null && (info.getState() == NetworkInfo.State.CONNECTED ||
+                info.getState() == NetworkInfo.State.CONNECTING);
+    }
 }
